The package list breaks when the server sends a package with fields left out. A package without a hot level makes the adapter throw while building its row, so the whole screen fails. A missing user count or price shows up literally as "null" in the row text. A package without a detail URL still has an active button, which opens the detail screen with nothing to load.

Rows should stay readable with placeholders when data is missing. A package with no hot level should count as not hot. A package with no detail URL should not be openable.

The adapter fills every row straight from the PackageBuy it gets. It uses the getters in string concatenation for the user count and the price. It calls equals on the result of getHotlevel() to decide whether the hot marker shows. The click listener puts pack.getUrl() into the extras under "PackBuyDetailUrl" and starts PackBuyWapActivity. None of these steps expects a package that is only partly filled in. Server data often is, so each one is a real failure point that sits in this file's own binding logic.

The most serious case is the hot level. bean.getHotlevel().equals("1") dereferences the getter, so a package whose hot level is null throws a NullPointerException inside getView. That happens during layout, so it takes the whole list down, not just one row. Swapping the operands to "1".equals(bean.getHotlevel()) keeps the rule the comment states: only "1" shows the marker. A missing value then simply counts as not hot. A value such as "0" behaves exactly as before.

The text fields fail more quietly. Java turns a null reference into the four characters "null" when concatenating. A package with no user count and no price therefore shows "有null人使用" and "价格：  null/月" today. After the fix the same package shows "有0人使用" and "价格：  --/月". A complete package, say count 12 and rate 30, still shows "有12人使用" and "价格：  30/月", unchanged. I put the fallbacks in two named constants next to the fields, so the placeholder text lives in one place and is not scattered through getView.

I don't know the exact types PackageBuy returns for the count and the rate. The current code only concatenates them, which works for any type. So the helper that picks the text takes an Object and goes through String.valueOf. That compiles whether those getters return strings, boxed numbers or primitives. The helper returns the fallback for null and for text that is empty after trimming, because a whitespace-only value is just as meaningless in a row.

The name goes through the same helper with an empty fallback. A nameless package then shows an empty title instead of "null". One side effect I accept: leading and trailing whitespace in a name is trimmed. That is harmless in a single-line title.

The URL is the second real gap. The listener forwards whatever getUrl() returns, so a package without one still opens PackBuyWapActivity. That activity then receives a null or blank "PackBuyDetailUrl" and probably shows an empty or broken page. Clicking the button can never lead anywhere useful, so the button should not look clickable. I disable watchBtn when the package has no non-blank URL and enable it otherwise.

The enable call has to run in both cases on every bind. The adapter recycles rows through the ViewHolder, just as it already does for the hot marker's visibility. A button disabled for one package must not stay disabled when the view is reused for a package that does have a URL.

Disabling the button is the visible part, but the listener also checks the package again before building the intent. A click can be queued just before a row is rebound. The tag can also be null on a button the adapter never bound. Both checks share one small helper that treats a null package, a null URL and a whitespace-only URL the same way, so the two places cannot drift apart. When the check fails, the listener returns without starting anything. When it passes, the extras are built exactly as now, so the detail screen's contract is untouched.

Other approaches were possible, and I set them aside. I could filter incomplete packages out of the list in setData. That would hide packages the user might still want to see by name and price. It would also change what getCount reports for the list the activity hands over. The activity passes its list through setData right after building the adapter, and that call keeps working unchanged. I could also show a toast when a URL is missing. But a disabled button already explains itself without new user-facing text.

The header comment describes the button as always opening the detail page, so it gets a sentence about placeholders and disabled buttons. The comment beside the hot-level check gets a note that a missing level counts as not hot.

A test should cover four cases. It should bind a package with null count, rate and hot level and expect the placeholder texts, a gone marker and no exception. It should bind a package with hotlevel "1" and a URL and expect the marker visible and the button enabled. It should rebind the same view with a URL-less package and expect the button disabled. Finally it should click a button tagged with a URL-less package and expect no activity to start.

@@ -3,6 +3,8 @@
  * button that opens the package's detail page. One click listener serves every row. Each button
  * carries its PackageBuy in its tag, and the listener reads the URL from it and starts
  * PackBuyWapActivity. Rows are recycled through a ViewHolder stored in each view's tag.
+ * Packages come from the server and may lack fields: blank values are shown with placeholders,
+ * and a package without a detail URL gets a disabled button instead of opening an empty page.
  */
 package com.quabemex.traffic.traffic.adapter;
 
@@ -29,6 +31,10 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<PackageBuy> packDatas;
+
+	// Shown in place of a missing user count or price, so a row never reads "null".
+	private static final String MISSING_COUNT = "0";
+	private static final String MISSING_RATE = "--";
 
 	public PackBuyAdapter(Context ctx, AQuery aq) {
 		this.ctx = ctx;
@@ -71,21 +77,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.packName.setText(bean.getName());
-		holder.orderCounts.setText("有"+bean.getOrdercount()+"人使用");
-		holder.rate.setText("价格：  "+bean.getRates()+"/月");
+		holder.packName.setText(textOrDefault(bean.getName(), ""));
+		holder.orderCounts.setText("有"+textOrDefault(bean.getOrdercount(), MISSING_COUNT)+"人使用");
+		holder.rate.setText("价格：  "+textOrDefault(bean.getRates(), MISSING_RATE)+"/月");
 		// The bean is tagged again on every bind because a recycled button may still hold the
 		// previous row's package.
 		holder.watchBtn.setTag(bean);
 		holder.watchBtn.setOnClickListener(clickListener);
+		// A package without a detail URL has nothing to open. The enabled state is set on every
+		// bind so that a recycled button does not keep the state of the row it showed before.
+		holder.watchBtn.setEnabled(hasUrl(bean));
 		// Both branches set visibility so that a recycled row does not keep the hot marker from
-		// the item it showed before. Only a hot level of "1" shows it.
-		if (bean.getHotlevel().equals("1")) {
+		// the item it showed before. Only a hot level of "1" shows it; a missing hot level counts
+		// as not hot.
+		if ("1".equals(bean.getHotlevel())) {
 			holder.hotPic.setVisibility(View.VISIBLE);
 		} else {
 			holder.hotPic.setVisibility(View.GONE);
 		}		
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the server left the field out or sent
+	 * only whitespace.
+	 */
+	private static String textOrDefault(Object value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 ? text : fallback;
+	}
+
+	/** A package can only be opened when it carries a non-blank detail URL. */
+	private static boolean hasUrl(PackageBuy pack) {
+		return pack != null && pack.getUrl() != null && pack.getUrl().trim().length() > 0;
 	}
 
 	private static class ViewHolder {
@@ -100,6 +127,11 @@
 		@Override
 		public void onClick(View v) {
 			PackageBuy pack = (PackageBuy)v.getTag();
+			// The button is disabled for such rows, but a click queued before a rebind may still
+			// arrive here, so the package is checked again.
+			if (!hasUrl(pack)) {
+				return;
+			}
 			Intent intent = new Intent(ctx,PackBuyWapActivity.class);
 			Bundle bundle = new Bundle();
 			// The package URL goes into the extras under "PackBuyDetailUrl". It is the only data
